When a screen is set up wrongly, the base screen class fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a screen enables the toolbar but its layout has no toolbar view, when that view is not a Toolbar, when a screen returns null for its parent class names, or when one of those names is null. The failure should name the screen and say what is wrong with it. Screens that work today must keep working unchanged. Only the failures that already happen should become clear.

The base screen does three things that depend on how each subclass is set up. In onCreate, when isToolbarEnabled() is true, it looks up R.id.toolbar, casts it to Toolbar, hands it to setSupportActionBar and then calls setDisplayHomeAsUpEnabled on whatever getSupportActionBar() returns. In onPostCreate it looks up R.id.toolbar again and calls setBackgroundColor on it directly. In NavigationHelper.parentOf it loops over getParentClassNamesArray() and builds a ComponentName for each entry. Every one of these steps trusts the subclass. When that trust is misplaced, the screen dies with an exception that points at the base class and not at the screen that is wrong.

Take a screen whose layout has no view with the id toolbar and whose theme has no window action bar. findViewById returns null, and setSupportActionBar(null) is accepted. getSupportActionBar() then returns null, so the crash is a NullPointerException on setDisplayHomeAsUpEnabled. It does not mention the layout, the id or the screen. If the view exists but is some other widget, the crash is a ClassCastException on the cast. If onCreate got through because the theme supplies its own action bar but the toolbar is still missing, onPostCreate hits a NullPointerException on setBackgroundColor.

I do not want to demand a toolbar view in onCreate. A screen whose layout lacks it but whose theme supplies a decor action bar gets through onCreate today, because getSupportActionBar() is then non-null. Failing early would break that screen. So the check in onCreate goes exactly where the null dereference would happen now. If getSupportActionBar() is null after setSupportActionBar, I throw an IllegalStateException. It names the screen class and says there is neither a Toolbar with the id toolbar once setContentView() has run nor an action bar from the theme. In onPostCreate the toolbar is used directly, so a missing view there becomes an IllegalStateException naming the screen. That is also the only case that fails today.

The type check goes into one small private lookup, findToolbar, used by both callbacks. It returns the Toolbar or null. If the view has the right id but the wrong type, it throws an IllegalStateException that names the screen, the view's actual class and Toolbar's class name. The current code casts in onCreate, so a wrong type already fails there. Moving that failure into the lookup changes only the exception type and message. The check in onPostCreate can be the first to fire, because a subclass can set its layout again after super.onCreate, as Audio164313 does with setContentView(R.layout.audio_main). I need android.view.View imported for the lookup's local variable.

For parentOf, getParentClassNamesArray() returning null currently gives a NullPointerException from the enhanced for loop. A null entry currently gives the NullPointerException that the ComponentName constructor throws for a null class name. Both become IllegalStateExceptions that name the screen class. The one for a null entry also gives the index. I keep the loop walking entries in the same order and returning the first declared one. An entry is checked only when the loop reaches it. A screen that lists a declared parent before a null entry therefore still gets that parent, exactly as today. Empty or undeclared names keep going through getActivityInfo and are skipped quietly. That is deliberate: "not part of this app" is the documented way to list parents, so it is not an error. The doc comment on getParentClassNamesArray gets a line saying it must not be null and must hold no null entry, so the contract the new messages point at is written down.

I considered a fallback instead, such as treating a null array as "no parent" or leaving Up hidden when the toolbar is missing. That would hide a mistake in a subclass, and the screen would quietly lose navigation or colouring. Since these cases already crash, the honest improvement is a crash that explains itself. Logging and carrying on would fit any class equally well and would leave the screen broken.

Some callers go through NavigationHelper from outside: two of the audio screens keep a static helper and call canNavigateToParent. For them the only difference is the exception type and message in the broken cases. A correctly configured screen gets the same ComponentName or null as before. onOptionsItemSelected also calls parentOf, and it gets the same behaviour.

Here is an example. Suppose getParentClassNamesArray() returns an array holding "com.example.Missing" and then null, and the first class is not declared. Today the first entry is skipped after NameNotFoundException, and the second throws NullPointerException with "class name is null". With the change, the second throws an IllegalStateException saying the screen lists a null parent class name at index 1. Now suppose isToolbarEnabled() is true, the layout has no toolbar and the theme is a NoActionBar theme. Today the result is a NullPointerException inside onCreate. With the change, the result is an IllegalStateException that starts with the screen's class name and explains that it has no action bar.

Tests should pin down four things. A screen with a correct toolbar still gets its background colour and Up flag. A screen with no toolbar but a decor action bar still passes onCreate. A view with the toolbar id that is not a Toolbar produces the type message. parentOf still returns the first declared parent when a null entry follows it, and throws with the index when the null entry comes first.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens: sets the screen's content, its toolbar, and Up navigation to a parent
@@ -34,7 +35,18 @@
 
         static ComponentName parentOf(Activity activity) {
             if (activity instanceof MivorioActivity) {
-                for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
+                String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
+                if (names == null) {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + ".getParentClassNamesArray() returned null;"
+                            + " return an empty array when the screen has no parent");
+                }
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i];
+                    if (name == null) {
+                        throw new IllegalStateException(activity.getClass().getName()
+                                + " lists a null parent class name at index " + i);
+                    }
                     ComponentName parent = new ComponentName(activity, name);
                     try {
                         activity.getPackageManager().getActivityInfo(parent, 0);
@@ -53,9 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            Toolbar toolbar = findToolbar();
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar but has no action bar: its layout has no Toolbar"
+                        + " with the id toolbar once setContentView() has run, and its theme"
+                        + " supplies none");
+            }
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -66,9 +84,29 @@
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
             int toolbarColor = ThemeUtils.getAttributeColor(this, R.attr.colorPrimary);
-            findViewById(R.id.toolbar).setBackgroundColor(toolbarColor);
+            Toolbar toolbar = findToolbar();
+            if (toolbar == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar but its layout has no Toolbar with the id toolbar");
+            }
+            toolbar.setBackgroundColor(toolbarColor);
             onToolbarSwatchReady(toolbarColor, -1);
         }
+    }
+
+    /**
+     * The view with the id toolbar, or null if the layout has none.
+     *
+     * @throws IllegalStateException if that view is not a Toolbar
+     */
+    private Toolbar findToolbar() {
+        View view = findViewById(R.id.toolbar);
+        if (view != null && !(view instanceof Toolbar)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has a view with the id toolbar of type " + view.getClass().getName()
+                    + ", not " + Toolbar.class.getName());
+        }
+        return (Toolbar) view;
     }
 
     /** Sets the screen's layout. */
@@ -124,7 +162,10 @@
         return false;
     }
 
-    /** The class names of the screens Up may lead to, first found first. */
+    /**
+     * The class names of the screens Up may lead to, first found first. Never null and with no
+     * null entry; an empty array means the screen has no parent.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
